When the agree-phone dialog is closed with the Back key or a touch outside it, the caller's handler hears nothing, so it cannot tell that the user backed out and may wait for an answer that never comes. Leaving that way without having answered should reach the handler as a cancel, what 99, each time the dialog is shown. A caller that itself cancels an unanswered dialog should get the same message. Once an answer has gone out, closing that way must add nothing. The two buttons keep their present messages, confirm leaves the dialog open, and a plain dismiss stays silent.

The dialog exists to ask one question and hand the answer to a handler. Today the answers come from the two branches in onClick: btn_confirm sends what 0 and leaves the dialog up, and btn_agree_phone_cancel sends what 99 and then calls dismiss(). A user has more ways out than those two buttons, though, and the others produce no message.

The cause is in how the platform closes a dialog. For the Back key, and for a touch outside when the dialog is set to allow it, Dialog calls its own cancel(), which ends in dismiss(). Neither path goes through onClick, so the handler is never touched. A caller that starts something when it opens the dialog and finishes it on 0 or 99 is left hanging. Whether each caller does so still has to be checked, but a result channel that sometimes gives no result is an awkward contract in any case.

The natural place to act is cancel() itself. Overriding onBackPressed would catch only the key, and it would need to know whether the dialog is cancelable, which Dialog keeps to itself. Registering an OnCancelListener from inside would work until a caller set its own, because a dialog holds only one. By the time cancel() runs for a user gesture, the platform has already decided that the gesture may close the dialog, so setCancelable(false) keeps its meaning without any extra check from me.

An unconditional send from cancel() would be wrong, however. Confirm does not close the dialog, so the caller probably closes it after receiving 0, and it might do that with cancel() rather than dismiss(). It would then receive 0 followed by 99 and could undo what it has just done. Worse, a handler that reacts to 99 by calling cancel() would trigger another 99, and so on without end. So I need to know whether the question is still open.

I keep that as a boolean, awaitingAnswer. It becomes true in onStart, which Dialog runs when show() brings the dialog up, and it goes false as soon as any result is reported. cancel() reports only while it is true and then always hands over to super.cancel(), so the closing itself and any listener the caller has set work as they do now. Setting it in onStart rather than in the constructor matters because the two fragments that use this dialog keep it in a field, so an instance may well be shown more than once, and each showing should be able to report.

I also clear the flag in onStop. Without that, a caller that calls dismiss() on an unanswered dialog and later calls cancel() on the same object would get a 99 for a dialog that is no longer up. With it, dismiss() stays silent and closes the question. The order is safe for the Back key: cancel() sends first, and only then does super.cancel() lead to dismiss() and onStop.

The sending moves into one private method, reportResult, which clears the flag and then performs the same obtainMessage and sendMessage under the same handler check that each branch has now. Clearing the flag in the same place as the send means no path can report and forget to close the question. I name the two numbers RESULT_CONFIRM and RESULT_CANCEL because 99 would otherwise appear both in the click branch and in cancel(). The values stay 0 and 99, since the callers' handlers depend on them.

The cancel button could simply call cancel() now, but I leave it as a report followed by dismiss(). Routing it through cancel() would fire a caller's OnCancelListener on a button press, which does not happen today. It would also swallow the 99 when the user taps confirm first and cancel afterwards, because the flag would already be down. The button therefore reports every time, and so does confirm, including on repeated taps.

Take a user who opens the dialog and presses Back. Under the present lines, Dialog closes the window and the handler receives nothing. Under the new ones, awaitingAnswer is true, so cancel() calls reportResult(RESULT_CANCEL), the handler gets one message with what 99, and the dialog closes. If the same instance is shown again and Back is pressed again, onStart has raised the flag once more and a second 99 arrives, one for each showing.

Now take confirm followed by Back while the dialog is still up. Today the handler gets what 0 and then nothing. With the change it still gets 0 and then nothing, because reportResult has lowered the flag before cancel() looks at it. Confirm followed by the cancel button gives 0 and then 99 both before and after.

There is one effect for callers to know about. If a caller invokes cancel() itself on a dialog nobody has answered, it now receives 99, since the dialog cannot tell that call from the Back key. I accept that, because dismiss() remains the quiet way to close. A caller that already has an OnCancelListener doing its cancel work would hear of the same event twice, so the call sites are worth a check for that.

A test should use a recording handler and pin down the sequences rather than single messages: Back alone gives 99 once, confirm then cancel() gives only 0, the cancel button gives 99 once even if the handler answers by calling cancel(), and dismiss() alone gives nothing. A second show() followed by Back should give a fresh 99, and a null handler should still close without failing. The header comment describes only the two buttons, so I extend it, along with the class description, to state the fuller contract.

@@ -1,7 +1,10 @@
 /*
  * Takes a phone number, or the stored MocaConstants number when the given one is an empty string,
  * masks its middle digits in initViews and passes the user's choice to the caller's handler.
- * Confirm sends what 0 and leaves the dialog open; cancel sends what 99 and then dismisses.
+ * Confirm sends what 0 and leaves the dialog open; the cancel button sends what 99 and then
+ * dismisses. Closing through cancel(), as the Back key or a touch outside does, also sends
+ * what 99, but only while no answer has been sent since the dialog was shown. A plain dismiss()
+ * by the caller sends nothing.
  */
 package com.kt.android.showtouch.fragment.dialog;
 
@@ -26,9 +29,14 @@
 
 /**
  * 가운데 자리를 가린 전화번호를 보여주고 확인/취소 결과를 핸들러로 전달하는 다이얼로그 창
+ * 응답 없이 뒤로 가기나 바깥 영역 터치로 닫은 경우에도 취소로 전달한다
  */
 public class ClipStampAgreephoneDialog extends Dialog implements
                                                       View.OnClickListener {
+    // Message.what values passed to the caller's handler.
+    private static final int RESULT_CONFIRM = 0;
+    private static final int RESULT_CANCEL = 99;
+
     private Context context = null;
     private Handler handler = null;
 
@@ -38,6 +46,10 @@
     private Button cancelButton = null;
 
     private String phoneNumber="";
+
+    // True from the time the dialog is shown until a result is sent or the dialog is dismissed.
+    // While it is true, closing the dialog through cancel() still owes the caller an answer.
+    private boolean awaitingAnswer = false;
 
     public ClipStampAgreephoneDialog(Context context, Handler handler,String phonenumber) {
         super(context);
@@ -57,6 +69,50 @@
         setContentView(R.layout.dialog_clip_stamp_agree_phone);
         initViews();
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Runs each time the dialog is shown, so an instance that is shown again can report again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingAnswer = true;
+    }
+
+    /**
+     * Runs when the dialog is dismissed; a later cancel() on the closed dialog stays silent.
+     */
+    @Override
+    protected void onStop() {
+        awaitingAnswer = false;
+        super.onStop();
+    }
+
+    /**
+     * Dialog calls this for the Back key and for a touch outside, if it is set to allow them.
+     * The caller is told of a cancel only when it has had no answer yet, so closing the dialog
+     * this way after what 0 does not look like a change of mind.
+     */
+    @Override
+    public void cancel() {
+        if (awaitingAnswer) {
+            reportResult(RESULT_CANCEL);
+        }
+        super.cancel();
+    }
+
+    /**
+     * Sends a result to the caller's handler and marks the question as answered.
+     */
+    private void reportResult(int what) {
+        // Cleared before sending, so a handler that calls cancel() in return gets no second message.
+        awaitingAnswer = false;
+
+        if (handler != null) {
+            Message msg = handler.obtainMessage(what);
+            handler.sendMessage(msg);
+        }
     }
 
     private void initViews() {
@@ -97,16 +153,11 @@
         switch (v.getId()) {
             case R.id.btn_confirm:
                 // Confirm does not dismiss the dialog here.
-                if (handler != null) {
-                    Message msg = handler.obtainMessage(0);
-                    handler.sendMessage(msg);
-                }
+                reportResult(RESULT_CONFIRM);
                 break;
             case R.id.btn_agree_phone_cancel:
-                if (handler != null) {
-                    Message msg = handler.obtainMessage(99);
-                    handler.sendMessage(msg);
-                }
+                // Reported even after a confirm, unlike a close through cancel().
+                reportResult(RESULT_CANCEL);
 
                 dismiss();
                 break;
